When an image upload fails, the error message is raised again for every view attached to the upload presenter. One failed request with two views attached therefore produces two identical toasts, and the ban notice for code 605 repeats in the same way. A failed upload is a single event, so the user should be told about it once, with the message that matches its error code as today. Every attached view must still have its progress hidden. If no view is attached when the failure arrives, there should still be no message. Separate failed uploads must each still be announced.

The failure callback hands one action to dispatchError, which passes it straight to forEachView. That action does two different jobs. It calls view.hideProgress(), which belongs to the particular view, and then it picks a toast by error code, which has nothing to do with the view at all. Because both sit in the same lambda, the toast inherits the repetition that only the progress call needs.

The effect follows directly from the number of views. With two views attached and a failure carrying code 500, the present lines run hideProgress on the first view, call GuiHelper.showRequestFailedToast(500), run hideProgress on the second view, and call showRequestFailedToast(500) again. With code 605 the same walk calls BanNotice.INSTANCE.showBanToast(e) twice with the same exception. The toast library may queue or replace duplicates, which I would have to check, but the presenter should not depend on that to say something once.

The obvious remedy is to lift the toast out of the lambda and show it beside the dispatchError call. I don't want that, because it changes what happens when no view is attached. Today an empty set of views means the action never runs, so a failure arriving after the screen has gone away is silent. A toast outside the loop would appear over whatever the user is doing by then. The silence may or may not have been planned, but it is present behaviour and a sensible one, so I keep it.

Another route is to record inside the loop that some view was reached and show the toast after dispatchError returns. That only works if forEachView runs its action before returning. It probably does, but nothing in these lines promises it, and if delivery were ever posted to another thread the check would run too early and the toast would be lost. Keeping the decision inside the action avoids that assumption: the first view to be served also triggers the message, and later ones only hide their progress.

So each failure gets its own AtomicBoolean, created in onFailure just before the dispatch, and the action shows the toast only when compareAndSet(false, true) succeeds. A plain boolean local can't be changed from a lambda, and the atomic type says what is meant more clearly than a one-element array. Its scope matters: as a field on the presenter it would mute every failure after the first, whereas as a local it covers exactly one callback. Two uploads that both fail still produce two messages.

The choice between the ban toast and the generic one moves into a small private method, showFailureToast, so that the lambda reads as progress plus a single announcement instead of nesting one condition in another. The test on 605 and both calls stay as they are, including passing the whole exception to showBanToast. The header comment also needs to be more exact, since it describes the failure toast without saying how often it appears or what happens when there is no view.

Going through the same inputs with the new lines: two views and code 500 give two hideProgress calls and one showRequestFailedToast(500); two views and code 605 give two hideProgress calls and one showBanToast(e). With one view the sequence is exactly what it is now, progress hidden first and then the toast. With no view, neither call is made. The success side is untouched, because showUploadResult really is addressed to each view.

A test should attach two views, fail the upload with an ordinary code and then with 605, and check that both views hide their progress while the matching toast is requested once each time. It should also fail two uploads in a row on the same presenter and expect two messages, which guards against the flag outliving its callback. A last case with no views should expect no message. The toast helpers are reached statically and through a singleton, so the test probably needs some way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads a saved file through FileUploadApiImpl and reports back to the views. A path that is not
  * a regular file is rejected locally with a toast and hidden progress, and no request is made. On
- * failure, progress is hidden and the toast is chosen by error code. On success, the result's
- * string form goes to showUploadResult.
+ * failure, progress is hidden in every attached view, and one toast, chosen by error code, is shown
+ * for the whole failure however many views there are. With no view attached, a failed upload shows
+ * no toast. On success, the result's string form goes to showUploadResult.
  */
 package app.presenter2;
 
@@ -18,6 +19,7 @@
 import com.hjq.toast.Toaster;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploadPresenter extends BasePresenter<FileTransferContract.FileTransferView> implements FileTransferContract.FileTransferPresenter {
 
@@ -40,14 +42,15 @@
         uploader.uploadFile(file, new SafeApiObserver() {
             @Override
             public void onFailure(ApiException e) {
+                // The action below runs once per view, but the user should hear about this failure
+                // only once. The flag belongs to this one callback, so a later failure is
+                // announced again.
+                AtomicBoolean toastShown = new AtomicBoolean(false);
                 dispatchError(ImageUploadPresenter.this, view -> {
                     view.hideProgress();
-                    // Code 605 goes to BanNotice.showBanToast along with the whole exception.
-                    // Every other code gets the generic request-failed toast for that code.
-                    if (e.getCode() != 605) {
-                        GuiHelper.showRequestFailedToast(e.getCode());
-                    } else {
-                        BanNotice.INSTANCE.showBanToast(e);
+                    // The first view served triggers the toast. Without any view there is none.
+                    if (toastShown.compareAndSet(false, true)) {
+                        showFailureToast(e);
                     }
                 });
             }
@@ -66,4 +69,18 @@
     public static void dispatchError(ImageUploadPresenter p, ViewAction<FileTransferContract.FileTransferView> action) {
         p.forEachView(action);
     }
+
+    /**
+     * Shows the toast that matches the error code of a failed upload. It does not depend on any
+     * view, so it must be called once per failure and not once per view.
+     */
+    private static void showFailureToast(ApiException e) {
+        // Code 605 goes to BanNotice.showBanToast along with the whole exception.
+        // Every other code gets the generic request-failed toast for that code.
+        if (e.getCode() != 605) {
+            GuiHelper.showRequestFailedToast(e.getCode());
+        } else {
+            BanNotice.INSTANCE.showBanToast(e);
+        }
+    }
 }
